The deck list on the profile screen can only change from outside the adapter. The adapter keeps the caller's list by reference, so the caller has to edit that list itself and then remember to tell the RecyclerView what moved. Nothing here swaps in a new list, adds or removes one deck, replaces one deck, or empties the list. A mismatched or forgotten notification leaves stale or crashing rows, and refreshing everything loses item animations. The adapter itself should offer these operations and keep the RecyclerView told about exactly which rows changed.

Right now the adapter is read-only with respect to its data. The constructor stores the given `List<DeckInfo>` in `decks` by reference. `getItemCount`, `getObjectAtPosition` and `onBindViewHolder` read it every time. Nothing in the class ever writes to it. The class comment says this directly: the list is shared with the caller. The profile fragment builds the adapter from its own `listData` and later pulls decks back out through `getObjectAtPosition(position)`. So any change to what the screen shows has to happen on `listData` in the fragment, followed by whatever notify call the fragment chooses to make.

That split is the weak point. The adapter is the only piece that knows how positions map to rows, yet it is not the piece that announces changes. Suppose a caller removes an element from the shared list and forgets to notify. Then `getItemCount` already reports the smaller size while the RecyclerView still holds the old layout. A later bind can land on a shifted position, or ask for an index that no longer exists. Suppose instead the caller plays it safe with a full refresh. Then every visible card is rebound, and `onBindViewHolder` fires a new Picasso request for each one, even if only one deck changed.

What I want is a small set of list operations on the adapter. Each one changes the shared list and then sends the matching fine-grained notification:
- a whole-list replacement
- single insert at the end
- single insert at a position
- bulk append
- removal by position
- replacement by position
- clear

I am keeping the by-reference model rather than copying the list into a private `ArrayList`. The fragment creates the adapter from `listData`, and it probably still edits that list in places. If I took a private copy, those edits would silently stop showing up. Sharing stays, and the comments say plainly that these methods act on the same list the caller handed in.

For the whole-list replacement, `setDecks`, I use `notifyDataSetChanged`. The adapter cannot know how an arbitrary new list relates to the old one. Computing a diff would need an equality notion for `DeckInfo` that this file does not define. The new list is stored by reference just like the constructor's, and it carries the same non-null requirement that the field comment already states. I do not add a null guard. `getItemCount` calls `size()` directly and the comment already makes non-null the contract, so a null here should fail the same way a null in the constructor does today.

The single-item operations map one-to-one onto RecyclerView calls:
- Appending one deck adds it and notifies an insert at `decks.size() - 1`, measured after the add.
- Inserting at a position uses `List.add(int, E)`. That accepts 0 up to the current size inclusive, and the method notifies at that same position.
- Removal calls `List.remove(int)` and notifies a removal at the position. It returns the removed deck, because a caller that removes by position usually wants to know what went, for an undo or a server call.
- Replacement uses `set` and `notifyItemChanged`. Only that card is rebound, so only one Picasso load happens.

Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notify call runs. That matches how `getObjectAtPosition` already behaves, and it means the RecyclerView is never told about a change that did not happen.

The bulk append and the clear need a little care with counts. For the append, I capture the starting index and the number of new decks before calling `addAll`. If a caller passes the adapter's own list as the argument, reading its size after the add would double-count. An empty argument returns early without notifying, since an empty range insert is pointless. For the clear, I record the size first, return early when it is zero, then clear and notify a range removal from 0 over the old count.

One edge case belongs in the docs. The add, remove and clear operations call methods that an unmodifiable or fixed-size list rejects. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` on add, remove or clear. Reading such a list keeps working exactly as now, so the constructor does not need to change. I note on the field that the list must be mutable if these methods are used, rather than copying defensively and breaking the sharing.

Here is a concrete case. Take a list of three decks, A, B and C. Under the present code, dropping B means the fragment calls `listData.remove(1)` and then has to issue a notification itself. If it skips that, the RecyclerView still believes there are three rows while `getItemCount` says 2. With `removeDeck(1)`:
- The list becomes A, C.
- The RecyclerView hears `notifyItemRemoved(1)` and animates the middle card out.
- The method returns B.
- `getObjectAtPosition(1)` now yields C, which is the same answer the fragment's click handling gets today once the list is updated.

A second case: calling `addDecks` with two decks D and E on that original three-deck list. `start` is 3 and `count` is 2. The list becomes A, B, C, D, E, and the notification is `notifyItemRangeInserted(3, 2)`. Calling `clearDecks` on the three-deck list notifies `notifyItemRangeRemoved(0, 3)`. Calling it again on the now empty list sends nothing.

Nothing existing changes behaviour. The constructor signature, `getItemCount`, `getObjectAtPosition`, binding and the view holder all stay as they are, so the fragment's construction call and lookups compile and return what they do now. Besides the new methods, the class comment, the field comment and a constructor comment change, so they no longer claim the list is only read.

Tests should pin down, against a mutable list and a spied or observed adapter:
- each operation leaves the list in the expected order and size
- each operation sends exactly the expected notification with the expected position or range
- an out-of-range removal or update throws without any notification
- an empty bulk add and a clear on an empty list send nothing
- appending the adapter's own list doubles it and reports the original size as the inserted count

@@ -2,8 +2,10 @@
  * Shows a list of DeckInfo entries as cards in a RecyclerView, each card holding the deck name and
  * an image. onCreateViewHolder inflates the shared cardview_standard layout and the holder looks
  * up its views once. onBindViewHolder then fills a recycled holder with the deck at a given
- * position. The list passed to the constructor is kept by reference and read on every count and
- * bind, so it is shared with the caller.
+ * position. The list passed to the constructor, or later to setDecks, is kept by reference and
+ * read on every count and bind, so it is shared with the caller. The add, remove, update and
+ * clear methods change that shared list in place and tell the RecyclerView exactly which
+ * positions changed, so callers do not have to edit the list and refresh every card themselves.
  */
 package com.cyvotix.kkcardsinfo.Utils.adapters;
 
@@ -26,15 +28,29 @@
 
     Context mContext;
     /**
-     * Read by getItemCount, getObjectAtPosition and onBindViewHolder, so it must be non-null
-     * because size() is called on it directly.
+     * Read by getItemCount, getObjectAtPosition and onBindViewHolder, and changed in place by the
+     * add, remove, update and clear methods. It must be non-null because size() is called on it
+     * directly, and it must be mutable if any of those methods are used.
      */
     List<DeckInfo> decks;
 
 
+    /**
+     * Keeps the given list by reference; changes made through this adapter are visible to the
+     * caller's list and the other way round.
+     */
     public ProfileDecksAdapter(List<DeckInfo> decks, Context mContext){
         this.decks = decks;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown decks with the given non-null list, kept by reference like the one given
+     * to the constructor, and rebinds every card.
+     */
+    public void setDecks(List<DeckInfo> decks) {
+        this.decks = decks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,65 @@
     public DeckInfo getObjectAtPosition(int position) {
         // As with List.get, a position outside 0..size()-1 throws IndexOutOfBoundsException.
         return decks.get(position);
+    }
+
+    /**
+     * Appends a deck to the end of the shared list.
+     */
+    public void addDeck(DeckInfo deck) {
+        decks.add(deck);
+        notifyItemInserted(decks.size() - 1);
+    }
+
+    /**
+     * Inserts a deck at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void addDeck(int position, DeckInfo deck) {
+        decks.add(position, deck);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given decks to the end of the shared list. An empty list changes nothing.
+     */
+    public void addDecks(List<DeckInfo> newDecks) {
+        int count = newDecks.size();
+        if (count == 0) {
+            return;
+        }
+        int start = decks.size();
+        decks.addAll(newDecks);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the deck at the given position. As with List.remove, a position
+     * outside 0..size()-1 throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public DeckInfo removeDeck(int position) {
+        DeckInfo removed = decks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the deck at the given position and rebinds only that card.
+     */
+    public void updateDeck(int position, DeckInfo deck) {
+        decks.set(position, deck);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every deck from the shared list. Clearing an empty list notifies nothing.
+     */
+    public void clearDecks() {
+        int count = decks.size();
+        if (count == 0) {
+            return;
+        }
+        decks.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
